In transit trips, the steps around the end of a ride come out wrong. When a drive, taxi, bicycle or two-wheeler leg follows a ride, the ride's arrival step is held back until after that leg's steps, so travellers are told to get off far too late and at the wrong vertex. When a walk or another ride follows, the next step repeats the arrival's index. The arrival should come directly before the next step, whatever its mode, and every step's index should match its position. A later ride should then be worded as it is after a walk.

The transit builder keeps a finished ride in pendingRoute until its arrival step is emitted, and its Javadoc promises that this happens before the next step or at the end. The branch for drive, taxi, bicycle and two-wheeler legs does not honour that. It calls the splitter with leg, splitData, path, next and two zeros, and neither reads nor clears pendingRoute. The leg's steps therefore land directly behind the departure, and the ride is still pending when the loop moves on.

The consequence is more than a missing step. Because pendingRoute survives the leg, the arrival is probably produced later, either before a following walk or transit step or once the loop ends. By then the last step in the list belongs to the taxi, so the arrival is a copy of the wrong step at the wrong place.

Numbering is the second half of the same problem. In the walk branch the finished step is turned into a builder with step.h(), and f, i, o and p are set, but g is not. The step therefore keeps whatever index it was created with, and that is probably the list size read before the arrival was added. The departure in the transit branch sets h but not g either. A step that follows an arrival then shares the arrival's index.

Take a list holding three steps, 0 to 2, the last one a departure, followed by a taxi leg with two steps at vertices 40 and 55. Today the splitter gives those steps indices 3 and 4, and the ride's arrival turns up behind them, probably at the path's last vertex if the trip ends there. With the new code the arrival gets index 3 and sits at vertex 40, and the taxi steps become 4 and 5. With the same three steps followed by two walk steps, the indices today are probably 0, 1, 2, 3, 3, 5, where the second 3 is the first walk step. With g set from splitData.a.size() at the point of adding, they become 0 to 5 without a repeat or a gap.

For the splitter legs I could work out the first vertex beforehand and add the arrival before the call. That means reading the raw step's vertex and repeating the range check which the splitter already applies, and the two could drift apart. I prefer to let the splitter run first and then look at what it added. The first new step supplies the arrival's position, just as the next step does in the other branches.

Inserting afterwards shifts the leg's steps by one, so their indices have to allow for it. The splitter already takes a steps offset, and this branch passes 0. Passing 1 when an arrival will go in reserves the slot, and no built step has to be renumbered. The vertex offset stays 0, because the path itself does not change. I put this in a small method of its own, since the transit builder is already long. It returns the ride that is still pending, and the caller assigns that back to pendingRoute.

A leg may add nothing at all, either because it has no steps or because its first vertex is rejected. In that case the new method returns pendingRoute unchanged, so the ride can still be closed by a later leg or at the end. If the splitter stops partway, the steps it did add stay in the list, and the arrival still goes in front of the first of them. The splitter's boolean result would not separate these cases, which is why I compare list sizes instead.

The other corner is a ride whose departure was never added while the list is still empty. There is no step to copy an arrival from, so closesRide is false and the offset stays 0. Once the leg has added steps I still return null. Otherwise the stale ride would later get an arrival copied from a taxi step, which is the very fault I am removing. The walk branch probably clears its pending ride under the same condition, though that has to be checked.

Clearing the ride earlier has one further visible effect. A transit leg that comes after a taxi leg no longer finds a pending ride, so its departure text is probably chosen as if it followed a walk. That is right, because the traveller is not changing directly from one ride to another.

A test should pin down ride then taxi, checking order, the arrival's vertex and the indices, and ride then walk and ride then ride, checking that each index equals the array position. It should also cover a taxi leg whose first vertex is out of range, where the ride must stay pending, and a trip with no ride, whose taxi steps must keep the indices they have today.

@@ -422,10 +422,38 @@
     }
 
     /**
+     * Runs the per-leg splitter for one leg of a transit trip. If a ride is still pending, its
+     * arrival step is inserted directly before the leg's first step, at that step's vertex.
+     * Returns the ride that is still pending afterwards: null once the leg has added a step,
+     * otherwise pendingRoute unchanged.
+     */
+    private static cv a(ap leg, a splitData, com.google.android.apps.gmm.map.api.model.i_2 path, az next, cv pendingRoute, Resources resources, bh.a kind) {
+        List<am> steps = splitData.a;
+        int arrivalIndex = steps.size();
+        // An arrival step is a copy of the step before it, so an empty list cannot get one.
+        boolean closesRide = pendingRoute != null && arrivalIndex > 0;
+        // The arrival goes in after the split, because its vertex comes from the leg's first
+        // built step. An offset of 1 keeps its index free. For example, with 3 steps in the list
+        // the arrival gets index 3 and the leg's steps start at 4.
+        a(leg, splitData, path, next, closesRide ? 1 : 0, 0, kind);
+        if (steps.size() == arrivalIndex) {
+            // The leg added nothing, so the ride is left for a later leg or the end of the trip.
+            return pendingRoute;
+        }
+        if (closesRide) {
+            am last = steps.get(arrivalIndex - 1);
+            am firstOfLeg = steps.get(arrivalIndex);
+            steps.add(arrivalIndex, a(arrivalIndex, last, pendingRoute, firstOfLeg, path, resources));
+        }
+        return null;
+    }
+
+    /**
      * Transit entry point. The mode comes from session.b when bit 1 is set; an unknown value maps
      * to DRIVE, and a missing value means WALK. pendingRoute records the last transit ride until
-     * an arrival step is emitted before the next step or at the end. next must be non-null because
-     * next.a(true) is called unconditionally.
+     * an arrival step is emitted before the next step, whatever its mode, or at the end. Each
+     * step's index is its position in the list, arrival steps included. next must be non-null
+     * because next.a(true) is called unconditionally.
      */
     static am[] a(y transitRouteSteps, com.google.android.apps.gmm.map.api.model.i_2 path, az next, Resources resources, bh.a kind) {
         a splitData = a.c();
@@ -475,6 +503,9 @@
                         }
                         com.google.android.libraries.navigation.internal.zt.ag<Float, Float> offsets = a(path, step.i);
                         am.a stepBuilder = step.h();
+                        // Read again here, because an arrival step may have been added since this
+                        // step was created.
+                        stepBuilder.g = splitData.a.size();
                         stepBuilder.f = path.l(step.i);
                         stepBuilder.i = text;
                         stepBuilder.o = offsets.a;
@@ -539,6 +570,9 @@
                             am.a stepBuilder = step.h();
                             stepBuilder.i = text;
                             stepBuilder.f = path.l(step.i);
+                            // As for walk steps, the index must count an arrival step added just
+                            // before this departure.
+                            stepBuilder.g = splitData.a.size();
                             stepBuilder.h = step.i;
                             stepBuilder.A = shortName;
                             stepBuilder.B = detail;
@@ -561,9 +595,8 @@
                     travelMode2.name();
                 }
             } else {
-                // The splitter's step indices and vertex numbers are not offset here, and its
-                // result is not used.
-                a(leg, splitData, path, next, 0, 0, kind);
+                // A ride that ends where this leg starts is closed before the leg's first step.
+                pendingRoute = a(leg, splitData, path, next, pendingRoute, resources, kind);
             }
             travelMode = travelMode2;
         }
